The Janela menu stops being useful once many windows are open. Horizontal and Vertical cut the desktop into ever thinner strips, and leave stray uncovered pixels when the size does not divide evenly. Cascata keeps moving down and right without limit, so later windows land outside the desktop, where nobody can reach them. Add a Grade entry at the end of that menu which tiles all open windows in balanced rows and columns. Make every tiling cover the desktop exactly, and keep every cascaded window's top left corner within reach. Cascades that already fit must look as they do today.

The Janela actions all work on io_arl_show_windows in index order and place each window on io_dtp. Horizontal gives every window a full-width row and Vertical gives every window a full-height column. Both are one-dimensional, so the only thing that grows with the number of windows is how thin the strips get. Cascata places window n at n times 30 in both directions and never looks at the desktop size at all. Those are the two real weaknesses, and both appear only when many windows are open.

Take a desktop 1000 wide and 600 high with seven windows. Vertical today gives columns 142 wide and 600 high, and Horizontal gives rows 1000 wide and 85 high. Neither is a shape in which a form or a table can be read. The menu has nothing in between, so the user is left to drag and resize seven windows by hand, which is just what these actions exist to avoid.

The same example shows a smaller flaw. The column positions are multiplied before dividing, so they fall at 0, 142, 285, 428, 571, 714 and 857, but every column gets the same truncated width of 142. The second column ends at 284 while the third begins at 285, and the last ends at 999 on a desktop of 1000. Rows behave alike: the last begins at 514 and ends at 599 of 600. The position is right and the size is not derived from it.

For Cascata, a desktop 480 high is enough to show the trouble. The window at index 16 goes to 480,480, so its top edge sits exactly where the desktop ends and its title bar cannot be grabbed. Every later window is further out. The user has opened seventeen windows, asks for them to be put in order, and loses sight of the last one, which is also the one brought to front last.

I could write the grid as a third loop beside the two existing ones, but then the same arithmetic would stand three times and the pixel flaw would need mending in each. Rows and columns are just the two extremes of a grid: one row per window, or a single row holding all of them. So I prefer one private method, JanelaGrade, that takes a number of rows and tiles the whole list. The three menu branches then differ only in the number they pass.

Within that method each row takes a share of the list, from its own index times the window count divided by the rows, up to where the next row's share begins. This spreads a remainder instead of dumping it in one short last row. Five windows in two rows split into two and three, and seven in three rows split into two, two and three. Each row divides the full width by its own number of windows, so no cell of the grid stays empty.

The size of a tile becomes the difference between the start of the next tile and its own start. With seven columns on a width of 1000, the second column now runs from 142 to 285 and is 143 wide, and the last runs from 857 to 1000. The positions are the same as today, and only some widths or heights grow by one pixel. When the size divides evenly, as with three rows on a height of 900, the result is identical to the present one.

For Grade I take the rounded square root of the window count as the number of rows. Seven windows give three rows, so on the 1000 by 600 desktop each row is 200 high, the first two rows hold windows 500 wide, and the last row starts its windows at 0, 333 and 666. Two windows give one row and therefore sit side by side. I considered choosing the rows from the desktop's proportions, but the square root is predictable and never asks for more rows than there are windows.

The empty list still has to be harmless. The action handler keeps the count at a minimum of one, so JanelaGrade always receives at least one row and its divisions by the row count are safe. Inside, the true list size is used, so that one row has zero columns and the inner loop, where the division by the column count stands, never runs. I drop the width and height locals from the handler, since only the methods that place windows need them now.

Cascata needs a rule for starting again. I count how many 30-pixel steps fit in the height and in the width, at least one each. A window's step down is its index modulo the steps in the height, and each completed run shifts the next one a step to the right, again wrapped to the width. On a desktop 1000 by 480, index 15 stays at 450,450 as today, index 16 moves from 480,480 to 30,0, and index 17 goes to 60,30.

The shift to the right matters. Restarting simply at 0,0 would put the second run exactly on top of the first and hide windows of the same size completely. I also considered restarting as soon as a whole window would no longer fit, but a window nearly as large as the desktop would then restart at every step, and short cascades that work today would change. Testing only the corner leaves every cascade that already fits untouched, at the price that a window's right or lower part may still reach past the edge.

Windows that cannot be resized need no new rule. JanelaLadrilhar, according to its own comment, keeps their size and moves them within the desktop, and the grid goes through it like the other tilings. Such windows can therefore overlap their neighbours in a grid. Each window is taken out of its icon and brought to front through JanelaIcone as before, so the list order still decides which one ends on top.

The menu entry goes in at position 5 under Janela, after Minimizada, so the existing entries keep their places. Its label follows the convention of the other constants, with the mnemonic first, and G is not used by its siblings. Two things outside this work deserve a check. VeSMenu consults is_permission, so the new entry is probably subject to the same permissions as the others, and DalbeTorClient inserts its own menu entries, probably not at this position. The opening comment, which names what the Window menu does, has to mention the grid as well.

A test should open several resizable children on a desktop of known size, trigger each action, and compare bounds. For seven windows on 1000 by 600 it should pin that the tiles of each arrangement cover the area without gaps or overlap, and that Grade yields rows of two, two and three. For Cascata it should pin the positions at index 15, 16 and 17 on a height of 480. An empty list should pass through every arrangement without an exception, and a single window should fill the desktop in all three tilings.

@@ -4,7 +4,8 @@
  * with a centred background image), plus an optional toolbar on top. Constructors funnel through
  * one full constructor that first runs the VBIMain setup and then, only if Graphic() is true,
  * builds the frame. The static list io_arl_show_windows and the static io_dtp are shared by all
- * instances. The Window menu actions tile, stack, cascade or iconify the windows in that list. The
+ * instances. The Window menu actions tile (in rows, in columns or as a grid), stack, cascade or
+ * iconify the windows in that list. The
  * first frame built is kept in a static field for ImageGet.
  */
 package lib.graphic.window;
@@ -81,6 +82,7 @@
 							new VeSMenuAction(new int[]{1,2}, is_janela_camada.substring(1), is_janela_camada.charAt(0), VBIImage.icone_16x16, this),
 							new VeSMenuAction(new int[]{1,3}, is_janela_cascata.substring(1), is_janela_cascata.charAt(0), VBIImage.icone_16x16, this),
 							new VeSMenuAction(new int[]{1,4}, is_janela_minimizada.substring(1), is_janela_minimizada.charAt(0), VBIImage.icone_16x16, this),
+							new VeSMenuAction(new int[]{1,5}, is_janela_grade.substring(1), is_janela_grade.charAt(0), VBIImage.icone_16x16, this),
 						new VeSMenuItem(new int[]{2}, is_ajuda.substring(1), is_ajuda.charAt(0), null),
 							new VeSMenuAction(new int[]{2,1}, is_ajuda_sobre.substring(1), is_ajuda_sobre.charAt(0), VBIImage.zoom_mais_16x16, this)
 					}
@@ -109,28 +111,24 @@
     		// dropped, so it must equal the text the menu shows.
     		final String ls_rotulo = ao_e.getActionCommand();
     		// The Janela items arrange the open windows (io_arl_show_windows) on the desktop.
-    		final int ln_largura = io_dtp.getWidth(), ln_altura = io_dtp.getHeight(), ln_janelas = Math.max(1, io_arl_show_windows.size());
+    		// ln_janelas is kept at least 1 so that JanelaGrade always gets a row to divide by.
+    		// With an empty list that row holds no window.
+    		final int ln_janelas = Math.max(1, io_arl_show_windows.size());
     		
-    		// ln_janelas is kept at least 1 so the divisions below can't divide by zero. With an
-    		// empty list the loops don't run at all.
     		if (ls_rotulo.equals(is_sistema_sair.substring(1)))
     			System.exit(0);
     		else if (ls_rotulo.equals(is_janela_horizontal.substring(1))) {
-    			// Full-width rows with multiplication before division. Example: height 900 and 3
-    			// windows give rows at y 0, 300 and 600, each 300 high.
+    			// Full-width rows, one window in each. Example: height 900 and 3 windows give
+    			// rows at y 0, 300 and 600, each 300 high.
+    			JanelaGrade(ln_janelas);
+    		} else if (ls_rotulo.equals(is_janela_vertical.substring(1))) {
+    			// Full-height columns, all in one row. Example: width 1000 and 3 windows give x 0,
+    			// 333 and 666, the last one 334 wide and the others 333.
+    			JanelaGrade(1);
+    		} else if (ls_rotulo.equals(is_janela_cascata.substring(1))) {
+    			// Each is brought to front in turn, so the last in the list ends on top.
     			for (int ln_1 = 0; ln_1 < io_arl_show_windows.size(); ln_1++)
-    				JanelaLadrilhar(ln_1, 0, ln_1 * ln_altura / ln_janelas, ln_largura, ln_altura / ln_janelas);
-    		} else if (ls_rotulo.equals(is_janela_vertical.substring(1))) {    			
-    			// Full-height columns. Example: width 1000 and 3 windows give x 0, 333 and 666,
-    			// each 333 wide.
-    			for (int ln_1 = 0; ln_1 < io_arl_show_windows.size(); ln_1++)
-    				JanelaLadrilhar(ln_1, ln_1 * ln_largura / ln_janelas, 0, ln_largura / ln_janelas, ln_altura);
-    		} else if (ls_rotulo.equals(is_janela_cascata.substring(1))) {
-    			// Each window is restored from its icon and moved 30 pixels further down and
-    			// right: 0,0 then 30,30 then 60,60. Each is brought to front in turn, so the last
-    			// in the list ends on top.
-    			for (int ln_1 = 0; ln_1 < io_arl_show_windows.size(); ln_1++)
-    				JanelaIcone(ln_1, false).setLocation(ln_1 * 30, ln_1 * 30);
+    				JanelaEscalonar(ln_1);
     		} else if (ls_rotulo.equals(is_janela_camada.substring(1))) {    			
     			// All windows are stacked at the desktop origin, and the last one in the list ends
     			// up in front.
@@ -140,6 +138,10 @@
     			// Iconifies every window, and each is still moved to front by JanelaIcone.
     			for (int ln_1 = 0; ln_1 < io_arl_show_windows.size(); ln_1++)
     				JanelaIcone(ln_1, true);
+    		} else if (ls_rotulo.equals(is_janela_grade.substring(1))) {
+    			// About as many rows as columns. Example: 4 windows give 2 rows of 2, and 7 give
+    			// 3 rows of 2, 2 and 3.
+    			JanelaGrade((int)Math.round(Math.sqrt(ln_janelas)));
     		} else if (ls_rotulo.equals(is_ajuda_sobre.substring(1)))
     			ApplicationVersionGet().AboutShow();
     		else
@@ -159,6 +161,47 @@
 	    	return lo_janela;
 	    }
 	    
+	    /**
+	     * The n-th open window on its step of the cascade: 0,0 then 30,30 then 60,60. When the next
+	     * step down would leave the desktop, a new run starts at the top, one step further right
+	     * than the run before, so that it doesn't hide it.
+	     */
+	    private void JanelaEscalonar(int an_indice) {
+	    	// Steps that fit whole in the desktop, at least 1 even while it has no size yet.
+	    	final int ln_linhas = Math.max(1, io_dtp.getHeight() / in_cascata_passo);
+	    	final int ln_colunas = Math.max(1, io_dtp.getWidth() / in_cascata_passo);
+	    	// Example: desktop 1000x480 has 16 steps down, so window 15 goes to 450,450, window 16
+	    	// to 30,0 and window 17 to 60,30.
+	    	final int ln_linha = an_indice % ln_linhas;
+	    	final int ln_coluna = (ln_linha + an_indice / ln_linhas) % ln_colunas;
+	    	
+	    	JanelaIcone(an_indice, false).setLocation(ln_coluna * in_cascata_passo, ln_linha * in_cascata_passo);
+	    }
+	    
+	    /**
+	     * Tiles all open windows over the whole desktop in the given number of rows (at least 1),
+	     * in list order from left to right and from top to bottom.
+	     */
+	    private void JanelaGrade(int an_linhas) {
+	    	final int ln_largura = io_dtp.getWidth(), ln_altura = io_dtp.getHeight(), ln_janelas = io_arl_show_windows.size();
+	    	
+	    	for (int ln_linha = 0; ln_linha < an_linhas; ln_linha++) {
+	    		// Each row takes its share of the list, up to where the share of the next row
+	    		// begins. Example: 5 windows in 2 rows give 2 and 3.
+	    		final int ln_primeira = ln_linha * ln_janelas / an_linhas;
+	    		final int ln_colunas = (ln_linha + 1) * ln_janelas / an_linhas - ln_primeira;
+	    		// A tile ends exactly where the next one begins, so the rounding leaves no gap
+	    		// between tiles nor at the desktop edge.
+	    		final int ln_y = ln_linha * ln_altura / an_linhas;
+	    		final int ln_tile_altura = (ln_linha + 1) * ln_altura / an_linhas - ln_y;
+	    		
+	    		for (int ln_coluna = 0; ln_coluna < ln_colunas; ln_coluna++) {
+	    			final int ln_x = ln_coluna * ln_largura / ln_colunas;
+	    			JanelaLadrilhar(ln_primeira + ln_coluna, ln_x, ln_y, (ln_coluna + 1) * ln_largura / ln_colunas - ln_x, ln_tile_altura);
+	    		}
+	    	}
+	    }
+	    
 	    /** The n-th open window on its tile: one that can't be resized keeps its size, moved within the desktop. */
 	    private void JanelaLadrilhar(int an_indice, int an_x, int an_y, int an_largura, int an_altura) {
 	    	final VeSWindowChild lo_janela = JanelaIcone(an_indice, false);
@@ -265,6 +308,12 @@
 	private static final String is_janela_camada = "LCamada";
 	private static final String is_janela_cascata = "CCascata";
 	private static final String is_janela_minimizada = "IMinimizada";
+	private static final String is_janela_grade = "GGrade";
+	
+	/**
+	 * Pixels between one cascaded window and the next, both down and right.
+	 */
+	private static final int in_cascata_passo = 30;
 	
 	private static final String is_ajuda = "AAjuda";
 	private static final String is_ajuda_sobre = "SSobre";
